The payment-method dialog can open with neither WeChat nor Alipay marked, yet both buttons still act on a method. Pay quietly goes down the WeChat path, and recharge sends method code 1. The user pays or recharges with a method the dialog never showed as chosen. Without the WeChat app this only ends in a "no WeChat app" toast, even when Alipay would work. The dialog should always show exactly one method selected, and it should match what the buttons will do. It should start on a method that can actually be used. Choosing WeChat when its app is missing should say so at once rather than leave an unusable choice selected.

Today the dialog looks up the two `PayTypeItemView` rows and never sets their selected state before `dialog.showIfNot()`. Selection changes only inside the click listener, when the user taps a row. So unless the layout preselects one, which probably it does not, the dialog opens with both rows unselected. The code itself plans for that state. The pay button falls through to the WeChat branch when `zhifubaoView.isSelected()` is false, and the recharge comment says code 1 is sent "including when no row is selected".

That fallback is the root of the problem. What the user sees and what the buttons do can disagree. Take a user who opens the dialog and taps pay straight away. They have not picked anything and nothing looks picked, yet a WeChat payment for `recId` starts, or the `buy_tip_no_wxapp` toast appears if WeChat is missing. The recharge button has the same gap: it opens `UserPayActivity` with `"type"` set to 1, meaning WeChat, on a choice the user never made.

The toast case is the worst. Someone without the WeChat app opens the dialog and taps pay. Under the present lines `zhifubaoView.isSelected()` is false and `PackageUtils.isWXInstalled()` is false, so the only outcome is the toast. Alipay, which would have worked, was never offered as the starting choice. The same user can also tap the WeChat row and see it light up as selected, though the pay button can only refuse it.

I want the selection to be a real piece of state that is always shown. The dialog should open with one row selected. Tapping a row should move the selection, and the buttons should just follow it. The default should be WeChat when `PackageUtils.isWXInstalled()` is true and Alipay otherwise. That keeps the current bias toward WeChat for users who have it and stops sending users without it into a dead end. Tapping the WeChat row without the app should show the existing `buy_tip_no_wxapp` toast and leave the current choice alone. Then a selected WeChat row always means a WeChat payment is possible.

The code suggests another approach: keep the dialog as it is and make the pay button refuse when neither row is selected. That would still leave the dialog opening in an empty state, and it would need a new message the code has no string for. Recharge would also need a decision about what to send. Preselecting avoids all of that and keeps both buttons' logic nearly unchanged. I will also move the paired `setSelected` calls into one small private static helper that takes the two views and a flag for Alipay. The initial selection and both row taps then set the pair the same way, and the two rows cannot end up both selected or both clear.

The pay branch keeps its structure: Alipay when `zhifubaoView.isSelected()`, otherwise WeChat with the install check. The check stays even though the row tap now guards selection. WeChat can be selected at open and then uninstalled while the dialog is showing, and the guard is cheap. The comment above that branch currently talks about "neither row selected", so I will reword it to the new situation. The recharge comment about "including when no row is selected" also becomes false and needs the same fix. The header comment at the top of the class describes picking a row, so it has to mention the default and the refusal of WeChat without its app.

Callers are unaffected in signature. `BuyActivity` passes the balance, the receivables id and the total. `UserOrderActivity` passes `0.0, event.recId, 0.0, false`. Both still compile and still get a dialog. One difference is visible to a caller, and it is intended. Without the WeChat app, the recharge button now sends `"type"` 2 by default instead of 1, and pay starts an Alipay payment instead of showing a toast. With WeChat installed, the default codes and paths are exactly what they were. The balance line, the `"money"` extra and the visibility of the recharge button and its spacer are not touched.

Two examples make the difference concrete. With WeChat installed, opening the dialog and tapping pay runs `wxPay(recId, ...)`, as before, but the WeChat row is now visibly selected. Tapping recharge with `totalAccout` 30.0 and `acount` 12.5 still puts `"money"` as "17.5" and `"type"` as 1. Without WeChat installed, the same pay tap used to show only the toast. Now the Alipay row is selected on open and `aliPay(recId, ...)` runs. Recharge on the same amounts sends "17.5" with `"type"` 2. If that user then taps the WeChat row, the toast appears and Alipay stays selected.

There are a few edge cases. If the user taps the row that is already selected, the helper sets the same state again, which is harmless. If WeChat is installed but the user switches to Alipay and back, the selection simply follows the taps. If the install state changes while the dialog is open, the pay-time check still catches it for payment. For recharge, `UserPayActivity` probably does its own check on the method code, so I will leave that path to it rather than duplicate the toast there.

A test should pin down several things. On open, exactly one of the two views reports `isSelected()`, and which one depends on `isWXInstalled()`. Tapping the WeChat row without the app leaves `zhifubaoView` selected and shows the toast. Tapping either row clears the other. The recharge intent's `"type"` is 2 exactly when the Alipay row is selected. The pay button should choose `aliPay` or `wxPay` from the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment dialog over the current activity, with a choice between a WeChat row and an
- * Alipay row. Picking a row marks it selected and clears the other. The pay button reads which row
+ * Alipay row. Exactly one row is selected at all times: WeChat when its app is installed, Alipay
+ * otherwise, and picking a row marks it selected and clears the other. Picking WeChat without the
+ * app installed shows a toast and keeps the current choice. The pay button reads which row
  * is selected and starts that payment for `recId`. The recharge button opens `UserPayActivity`
  * with the shortfall and the chosen method. `acount` is the user's balance and `totalAccout` is
  * the amount due.
@@ -29,6 +31,9 @@
         dialog.create(R.layout.pay_type_dialog_layout);
         final PayTypeItemView weixinView = (PayTypeItemView)dialog.findViewById(R.id.pay_dialog_weixin);
         final PayTypeItemView zhifubaoView = (PayTypeItemView)dialog.findViewById(R.id.pay_dialog_zhifubao);
+        // Start with a visible choice so the rows always show the method the buttons will use:
+        // WeChat when its app is installed, Alipay otherwise.
+        selectPayType(weixinView, zhifubaoView, !PackageUtils.isWXInstalled());
         // `showRecharge` toggles the recharge button and the spacer next to it together.
         dialog.findViewById(R.id.pay_dialog_to_recharge_btn).setVisibility(showRecharge ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.btn_span).setVisibility(showRecharge ? View.VISIBLE : View.GONE);
@@ -45,19 +50,22 @@
                 new int[]{R.id.pay_dialog_weixin, R.id.pay_dialog_zhifubao}, v -> {
                         switch (v.getId()) {
                             case R.id.pay_dialog_weixin: {
-                                zhifubaoView.setSelected(false);
-                                weixinView.setSelected(true);
+                                // WeChat cannot be chosen without its app; keep the current choice.
+                                if (PackageUtils.isWXInstalled()) {
+                                    selectPayType(weixinView, zhifubaoView, false);
+                                } else {
+                                    ToastUtils.show(GB.getCallBack().getCurrentActivity().getResources().getString(R.string.buy_tip_no_wxapp));
+                                }
                                 break;
                             }
                             case R.id.pay_dialog_zhifubao: {
-                                zhifubaoView.setSelected(true);
-                                weixinView.setSelected(false);
+                                selectPayType(weixinView, zhifubaoView, true);
                                 break;
                             }
                             case R.id.pay_dialog_to_pay_btn: {
-                                // Alipay is used only when its row is selected. If neither row is
-                                // selected the WeChat path runs, and it first checks that the
-                                // WeChat app is installed, showing a toast otherwise.
+                                // Alipay is used when its row is selected, WeChat otherwise. The
+                                // WeChat path still checks that the app is installed, since it may
+                                // have been removed while the dialog was open, and shows a toast then.
                                 if (zhifubaoView.isSelected()) {
                                     Auth.cur().account().aliPay(recId, GB.getCallBack().getCurrentActivity());
                                 } else {
@@ -78,8 +86,7 @@
                                 if (totalAccout - acount > 0) {
                                     intent.putExtra("money", BigDecimal.valueOf(totalAccout).subtract(BigDecimal.valueOf(acount)).toPlainString());
                                 }
-                                // Recharge method code: 2 when Alipay is selected, 1 otherwise,
-                                // including when no row is selected.
+                                // Recharge method code: 2 when Alipay is selected, 1 when WeChat is.
                                 intent.putExtra("type", zhifubaoView.isSelected() ? 2 : 1);
                                 GB.getCallBack().getCurrentActivity().startActivity(intent);
                                 break;
@@ -88,4 +95,10 @@
                 });
         dialog.showIfNot();
     }
+
+    // Marks exactly one of the two rows selected: Alipay when `zhifubao` is true, WeChat otherwise.
+    private static void selectPayType(PayTypeItemView weixinView, PayTypeItemView zhifubaoView, boolean zhifubao) {
+        zhifubaoView.setSelected(zhifubao);
+        weixinView.setSelected(!zhifubao);
+    }
 }
